The sendMsg call description has no way to report what the call produced. Whatever the invocation framework passes back to setReturn is thrown away at once. A mapper that builds the call, hands it off to be run and then wants to check the outcome has nothing to read.

The object should keep that result and let callers read it back. Callers must be able to tell "the call returned null" apart from "no result has been delivered". A kept result must not carry over once the message or the target adapter is replaced. Serialization must keep working whatever type the result has.

Today the class describes one sendMsg call to the terminal invocation framework. getClassName and getMethodName name the target. getArgd and getArgv give the single EpicMessage parameter and its value. getInstance hands out the adapter stored through setInstance or setObject. The only path back from the framework is setReturn, and its body is empty. Its Javadoc and the class header comment both say so openly. Whatever sendMsg produces is therefore lost the moment it arrives. The mappers that build these objects, creating a SendMsgMethod and filling it through setEpicMsg and getEpicMsg, have nothing to look at afterwards.

The feature is to keep the result. setReturn will store its argument in a field, and a public getter will return it. A returned null is a perfectly possible value, especially if the framework calls setReturn with null for a method that yields nothing. So the getter alone cannot say whether a result was delivered at all. I am adding a boolean that setReturn sets to true, and a public accessor for it. That is cheaper and clearer than a sentinel object, which would leak an odd value to callers.

Next is the question of when a kept result stops being valid. The object is plainly meant to be filled and refilled: setEpicMsg swaps the message, and setInstance and setObject swap the target. A result from an earlier message or an earlier adapter describing the current call would be misleading. So setEpicMsg and setObject will both forget the kept result. setInstance only casts and delegates to setObject, so clearing in setObject covers both paths without touching setInstance. I am putting the reset in a small public method, because a caller reusing the same message and target may also want to clear the result before running the call again.

I considered clearing only in setReturn's absence, leaving the setters alone. That would make the getter report stale data after a mapper replaces the message, which is exactly the confusion the flag is meant to avoid. I also considered keeping a list of all results, but each object describes one call. The framework probably calls setReturn once per invocation, so one slot is enough.

Serialization needs care. The class implements Serializable, but the result type is unknown here; it is whatever the framework passes. Storing it in a plain Object field would make serialization fail with NotSerializableException whenever that object is not serializable. That would break a class that serializes fine today. Both new fields are therefore transient. After deserialization the getter yields null and the flag yields false, so the object reports "no result" and does not fail. The stored form of the class gains no new serialized fields, so saved instances stay compatible in content. I will still check whether any code relies on a fixed serialVersionUID; none is declared, so the computed one changes with the new methods, as it would for any new member.

The names need to avoid clashing with the framework. JavaTerminalData may well declare its own members, and a method called getReturn with a different return type would clash. So I am using getReturnValue, isReturnSet and clearReturn, which are less likely to collide. The existing names and signatures, and the order and length of getArgd and getArgv, stay as they are. The mapper code that only calls the constructor, setEpicMsg and getEpicMsg compiles and behaves exactly as before. The only difference for such callers is that setEpicMsg now also resets the result, which they never read.

The comments have to follow. The header says setReturn discards its argument and no result is kept, and the Javadoc on setReturn says the result is dropped. Both become false, so I am rewriting them to say the argument is kept until the message or target changes, and that it is not serialized. The new fields get short comments explaining the transient choice and the meaning of the flag.

Here is a concrete case. A fresh object gets setReturn called with the string "ack". Today the string vanishes, and there is nothing to ask for it. With the change, getReturnValue gives "ack" and isReturnSet gives true. If the mapper then calls setEpicMsg with a new EpicMessage, getReturnValue gives null and isReturnSet gives false. If setReturn is then called with null, getReturnValue still gives null, but isReturnSet gives true. That is the case the flag exists for.

A test should pin down the following. A new instance reports no result. setReturn with a value and with null both set the flag, and the getter returns exactly what was passed. setEpicMsg, setObject, setInstance and clearReturn each reset both the value and the flag. A round trip through object serialization with a non-serializable result succeeds and comes back reporting no result. The test should also confirm that getArgd and getArgv are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one call of sendMsg on an EpicNativeAdapter as plain data: the class and method names,
- * one EpicMessage parameter type with its value, and the target instance. setReturn discards its
- * argument, so no result is kept. getArgd and getArgv must keep the same length and order.
+ * one EpicMessage parameter type with its value, and the target instance. setReturn keeps its
+ * argument so the result of sendMsg can be read back; changing the message or the target forgets
+ * it, and it is not serialized. getArgd and getArgv must keep the same length and order.
  */
 package com.ibm.bpac.wjde.message;
 
@@ -15,6 +16,10 @@
 public class SendMsgMethod extends JavaTerminalData implements JavaTerminalInvoke, Serializable {
    private EpicNativeAdapter object;
    private EpicMessage epicMsg;
+   // Result of the last sendMsg call; transient because its type is not known to be Serializable.
+   private transient java.lang.Object returnValue;
+   // Tells a null result apart from no result at all.
+   private transient boolean returnSet;
    static Class class$com$ibm$epic$adapters$eak$mcs$EpicMessage;
 
    /**
@@ -62,8 +67,25 @@
       return this.object;
    }
 
+   /**
+    * Returns the result last passed to setReturn, or null if none is kept. Use isReturnSet to tell
+    * a null result from no result.
+    */
+   public java.lang.Object getReturnValue() {
+      return this.returnValue;
+   }
+
+   /**
+    * Tells whether setReturn has been called since the message or target last changed.
+    */
+   public boolean isReturnSet() {
+      return this.returnSet;
+   }
+
    public void setEpicMsg(EpicMessage epicMsg) {
       this.epicMsg = epicMsg;
+      // A result of an earlier message does not belong to the new one.
+      this.clearReturn();
    }
 
    public void setInstance(java.lang.Object instance) {
@@ -73,11 +95,23 @@
 
    public void setObject(EpicNativeAdapter adapter) {
       this.object = adapter;
+      // A result of an earlier target does not belong to the new one.
+      this.clearReturn();
    }
 
    /**
-    * Drops the result, so no value is stored for sendMsg.
+    * Forgets any kept result, so isReturnSet answers false until setReturn is called again.
+    */
+   public void clearReturn() {
+      this.returnValue = null;
+      this.returnSet = false;
+   }
+
+   /**
+    * Keeps the result of sendMsg, which may be null, until the message or target changes.
     */
    public void setReturn(java.lang.Object result) {
+      this.returnValue = result;
+      this.returnSet = true;
    }
 }
